The tests for trades that need certification check less than the one for a small trade. After the SMS or holder-detail step, they compare only the payment number and the verified card. A wrong amount, card, terminal or headline would pass unnoticed. Nor does any test show that a trade stays unrecorded while certification is pending, or that it can still be finished after an empty code is refused. Certified trades should be held to the same standard as small ones, and a trade held back by an empty code should be followed through to a single recorded payment.

The small-trade test is thorough about the ending. It takes the newest recorded row and checks the amount, the card number, the success headline, the money shown, the payment number and the terminal number. The two certified paths stop much earlier: each opens the result screen, waits for a row and compares only the payment number, then looks at verifiedCards. The larger trades have the longer route and the thinner check, which is the wrong way round.

Take the 12.50 trade certified by SMS. Suppose the row were stored with amount "0.00", or the page showed ￥0.00 instead of ￥12.50. As things stand the payment number on the page still equals the one in the row, the card is still among the verified ones, and the test passes. With the full set of comparisons the same fault fails, either on expected "12.50" against "0.00" in the row or on expected "￥12.50" against the text in tv_trademoney.

There is a second weakness in the same lines. Both certified tests call App.await for a row and throw away its answer. lastTrade gives null when the backend has no trades, so if no row arrives in 5000 ms the next line calls get on null and the test dies with a NullPointerException. That says little about the cause. Asserting the wait makes the failure point at the missing row.

I want the comparisons in one place rather than copied into two more tests. A helper, assertPaid, takes the result screen and the expected money, waits for the row, and makes every comparison the small-trade test makes today. That test then calls it with "12.50" and loses nothing: it still waits for the goTrading reply first, and the signed flag check that follows reads lastTrade for itself, so no local variable is missed.

The money goes in as a bare figure, because the row holds "12.50" while the page shows the same figure behind a yuan sign. The helper adds the sign for the page comparison, so one argument covers both sides. The card is always PAN, the constant the existing row check already uses, so it needs no argument.

The other gap is what happens before certification is complete. Nothing states that the backend has no trade while the SMS screen or the holder's form is still waiting. That is the point of the step, so both tests now assert that the list of trades is empty just before the confirmation. This assumes that the trade is submitted after certification rather than stored earlier as pending. The existing wait for a row after the result screen suggests that is so, but it should be confirmed when the tests are run.

The refusal test ends with the refusal: no code was sent to the bad phone and no result screen started. What a cashier does next, asking for a code and carrying on, is not followed there. I add a case with the good phone 13800138000 that confirms with nothing typed, sees the empty-code message, and finds no result screen, no row and no verified card. It then requests the code on the same screen and finishes. I keep it apart from the refusal test because that one uses a phone the screen rejects, so it could never reach a payment.

In that new case I also count the rows after success and expect exactly one. The confirm button is pressed twice in the case, once empty and once with the code, so this is where a double submission would show up. The newest row alone would look correct even if two had been recorded. I leave the count out of assertPaid, because a test that chains several trades could not use the helper if it insisted on a single row.

Both SMS cases need the same steps: request the code, see the sent message, type the code the backend holds for the phone, confirm, and open the result. Those go into a small certify helper next to smsScreen, which returns the result screen so it can be handed straight to assertPaid. The holder-detail test keeps its own steps, since it uses a different screen type and another phone, and only its ending changes.

One timing point needs care. The row may exist slightly before the page has drawn everything, and the small-trade test waits for the reply before reading the page, while the certified ones do not. They already read the payment number straight after the row appears, so the headline, money and terminal are probably filled in at the same moment. If one of them turns out to lag, the place to wait is inside assertPaid, where all four tests would benefit.

@@ -145,6 +145,19 @@
         List<Map<String, String>> trades = app.backend.trades();
         // The newest recorded trade, or null while the backend has none.
         return trades.isEmpty() ? null : trades.get(trades.size() - 1);
+    }
+
+    /** Checks that the newest trade is this amount on the test card, and that the result screen shows that trade. */
+    private void assertPaid(Activity result, String money) {
+        assertTrue(App.await(() -> lastTrade() != null, 5000));
+        Map<String, String> trade = lastTrade();
+        assertEquals(money, trade.get("amount"));
+        assertEquals(PAN, trade.get("cardNo"));
+        assertEquals("交易成功", App.text(result, R.id.text_trade_success));
+        // The row holds the bare figure; the screen puts the yuan sign before it.
+        assertEquals("￥" + money, App.text(result, R.id.tv_trademoney));
+        assertEquals(trade.get("paymentNo"), App.text(result, R.id.payment_no_tv));
+        assertEquals(trade.get("terminalNo"), App.text(result, R.id.terminal_num_tv));
     }
 
     /** Sends goTrading, whose reply the finished trade gives, and sets aside the amount screen it opens. */
@@ -208,13 +221,7 @@
         assertTrue(App.await(() -> reply.done, 5000));
         // The pending goTrading reply completes with "true" once the trade succeeds.
         assertEquals("true", reply.value);
-        Map<String, String> trade = lastTrade();
-        assertEquals("12.50", trade.get("amount"));
-        assertEquals(PAN, trade.get("cardNo"));
-        assertEquals("交易成功", App.text(result, R.id.text_trade_success));
-        assertEquals("￥12.50", App.text(result, R.id.tv_trademoney));
-        assertEquals(trade.get("paymentNo"), App.text(result, R.id.payment_no_tv));
-        assertEquals(trade.get("terminalNo"), App.text(result, R.id.terminal_num_tv));
+        assertPaid(result, "12.50");
         // The signed flag reaches the trade row asynchronously, after the result screen shows.
         assertTrue(App.await(() -> "1".equals(lastTrade().get("signed")), 3000));
 
@@ -259,20 +266,25 @@
         return open(SmsCertification.class);
     }
 
+    /** Requests the code for this phone, types it and confirms; returns the result screen that opens. */
+    private Activity certify(SmsCertification sms, String phone) {
+        sms.findViewById(R.id.verificationcode_submit).performClick();
+        assertTrue(App.toasted("验证码已发送，请及时输入"));
+        // The code is read back from the backend for that phone, as if from the SMS.
+        App.type(sms, R.id.verification_code, app.backend.smsCode(phone));
+        sms.findViewById(R.id.confirm).performClick();
+        return open(NewTradeStatusNewProActivity.class);
+    }
+
     @Test
     public void aLargerTradeIsCertifiedBySms() {
         SmsCertification sms = smsScreen("13800138000");
         // The merchant phone is masked, keeping its first three and last four digits: 13800138000
         // shows as 138****8000.
         assertEquals("预留手机号:138****8000", App.text(sms, R.id.phoneNum));
-        sms.findViewById(R.id.verificationcode_submit).performClick();
-        assertTrue(App.toasted("验证码已发送，请及时输入"));
-        // The code is read back from the backend for that phone, as if from the SMS.
-        App.type(sms, R.id.verification_code, app.backend.smsCode("13800138000"));
-        sms.findViewById(R.id.confirm).performClick();
-        Activity result = open(NewTradeStatusNewProActivity.class);
-        App.await(() -> lastTrade() != null, 5000);
-        assertEquals(lastTrade().get("paymentNo"), App.text(result, R.id.payment_no_tv));
+        // The trade is held, not recorded, until it is certified.
+        assertTrue(app.backend.trades().isEmpty());
+        assertPaid(certify(sms, "13800138000"), "12.50");
         // A certified card is remembered on the merchant's verifiedCards.
         assertTrue(app.merchant.verifiedCards.contains(PAN));
     }
@@ -288,6 +300,22 @@
         App.idle();
         assertNull(app.backend.smsCode("23800138000"));
         assertNull(started(NewTradeStatusNewProActivity.class, 0));
+    }
+
+    /** An empty code only holds the trade back: the same screen can still certify it, and it is recorded once. */
+    @Test
+    public void aTradeHeldByAnEmptyCodeCanStillBeCertified() {
+        SmsCertification sms = smsScreen("13800138000");
+        sms.findViewById(R.id.confirm).performClick();
+        assertTrue(App.toasted("验证码不能为空"));
+        App.idle();
+        assertNull(started(NewTradeStatusNewProActivity.class, 0));
+        assertTrue(app.backend.trades().isEmpty());
+        assertFalse(app.merchant.verifiedCards.contains(PAN));
+        assertPaid(certify(sms, "13800138000"), "12.50");
+        // Confirm was pressed twice, but only the certified press makes a trade.
+        assertEquals(1, app.backend.trades().size());
+        assertTrue(app.merchant.verifiedCards.contains(PAN));
     }
 
     /** A code request the server refuses leaves the button ready to ask again. */
@@ -332,10 +360,10 @@
         security.findViewById(R.id.verificationcode_submit).performClick();
         assertTrue(App.toasted("验证码已发送，请及时输入"));
         App.type(security, R.id.verification_code, app.backend.smsCode("13900139000"));
+        // The trade is held, not recorded, until the details are confirmed.
+        assertTrue(app.backend.trades().isEmpty());
         security.findViewById(R.id.confirm).performClick();
-        Activity result = open(NewTradeStatusNewProActivity.class);
-        App.await(() -> lastTrade() != null, 5000);
-        assertEquals(lastTrade().get("paymentNo"), App.text(result, R.id.payment_no_tv));
+        assertPaid(open(NewTradeStatusNewProActivity.class), "12.50");
         assertTrue(app.merchant.verifiedCards.contains(PAN));
     }
 
